An imp_par_cur record stores one wrapped intersection curve and a flag that picks one of its two surfaces. Today the class only answers for that one chosen side. Callers that need the same intersection seen from the other surface cannot get it: not the evaluated surface, not the compatibility check, not the 2D parameter curve. They would have to reach into the wrapped curve and repeat the side choice themselves. Please let callers query either side explicitly and read which side the record chose. Existing calls, and the stored format, must behave exactly as they do now.

The class wraps an intersection curve and keeps a boolean, firstSurface, that chooses one of the two surfaces that meet along it. Three methods depend on that choice: getCurveFactory, isCompatible and createParamCurve. Each one fetches the SubPrimitive from the wrapped curve, bails out with null or false when it is missing, and then uses the ternary firstSurface ? …1() : …2() to pick either a Surface or a NurbsData pcurve. The flag is private and has no getter. describe only reports it as a text attribute, which code cannot use.

An intersection curve is by nature two-sided: the same 3D curve has a pcurve on each surface. The record happens to store one preference, but a consumer working on the neighbouring face wants the other side. Today that consumer cannot ask this object for it. It would have to pull the SubPrimitive out and copy the ternary, which duplicates exactly the logic this class exists to own. I want the side to become an argument that callers may supply, and I want the stored flag to be readable.

My plan is to give each of the three side-dependent operations an overload that takes a boolean, useFirstSurface. The existing no-argument or fewer-argument forms delegate to it with the stored firstSurface. getCurveFactory() becomes getCurveFactory(firstSurface). isCompatible(surface) becomes isCompatible(surface, firstSurface). createParamCurve(domain, readForward) becomes createParamCurve(domain, readForward, firstSurface). createCurve already delegates to the three-argument-free createParamCurve, so it follows automatically. The overridden signatures stay as they are, so anything that reaches these objects through the base type, including the factory registrations for "imp_par_cur" and "imppc", sees no difference. A public isFirstSurface getter reports the stored choice. A caller can then compute the opposite side as !isFirstSurface() without knowing anything about the wrapped curve.

I also want the side selection written once. At present the ternary appears three times, and one comment has to promise that the pcurve is "chosen the same way" as the surface. I will move it into two small private static helpers, selectSurface and selectPCurve, each taking the SubPrimitive and the side. All three parameterised methods go through them. That makes it structurally impossible for the surface and the pcurve of one side to disagree, so the old promissory comment in getCurveFactory goes, and a comment above the helpers says the same thing.

There is an alternative the code seems to invite: an "opposite" view, meaning a second ImplicitParamCurve sharing the same wrapped curve with the flag inverted. But the curve field is a final, freshly constructed IntCurveWrapper. There is no way here to share or copy it, and a second object would also pretend to be a separate record that could be written back out. Explicit side arguments avoid both problems and keep read and write untouched. The boolean is still read after the wrapped curve with BooleanFormat.SURF2_SURF1 and written in the same order, so the stored format does not move.

The null handling stays per method and identical to today. A missing SubPrimitive still yields null from getCurveFactory and createParamCurve, and false from isCompatible. That now holds for both sides. A missing surface on the requested side still gives null from getCurveFactory, and otherwise the surface is evaluated with RealInterval.FULL in both directions. A missing pcurve still gives null from createParamCurve, and otherwise domain and readForward are passed unchanged to getParamCurve. isCompatible still hands whatever the helper returns, possibly null, straight to surface.hasSameDomain, just as the inline ternary did. I am deliberately not adding a null guard there, because that would change today's behaviour.

Here is a concrete case. Take a sub-curve whose surface 1 is a plane A with a pcurve P1, and whose surface 2 is a cylinder B with no pcurve. The record has firstSurface = false. Today getCurveFactory() evaluates B over FULL × FULL, and createParamCurve(d, true) returns null because getPCurve2() is null. There is no way to reach A or P1 through this object. With the new lines, those two calls give exactly the same results, B's evaluation and null. In addition, getCurveFactory(true) evaluates A, createParamCurve(d, true, true) returns P1.getParamCurve(d, true), and isFirstSurface() returns false.

Now a second case. With firstSurface = true and a wrapped curve whose getSubCurve() returns null, every form still answers null or false, whichever side is asked for. The explicit-side overloads add no new failure path.

Tests should pin down several things. Each legacy method must equal its overload called with isFirstSurface(), for both flag values. The true and false arguments must map to the …1 and …2 accessors respectively, and that must hold identically for surfaces and pcurves. The null results for a missing sub-curve, a missing surface and a missing pcurve must all still appear. A read followed by a write must still produce the same tokens as before, which guards against anyone touching the serialisation while working in this area.

@@ -20,6 +20,15 @@
 public class ImplicitParamCurve extends ParameterSpaceCurve {
 	private final IntCurveWrapper curve = new IntCurveWrapper();
 	private boolean firstSurface;
+
+	/**
+	 * Reports which side of the wrapped intersection curve this parameter curve was stored for.
+	 *
+	 * @return true for surface 1, false for surface 2
+	 */
+	public boolean isFirstSurface() {
+		return firstSurface;
+	}
 
 	@Override
 	public String getTypeName(int version) {
@@ -67,11 +76,17 @@
 
 	@Override
 	public ParametricSurface<?, ?, ?> getCurveFactory() {
+		return getCurveFactory(firstSurface);
+	}
+
+	/**
+	 * Evaluates the surface on the requested side of the wrapped curve, independent of the side
+	 * stored in this record.
+	 */
+	public ParametricSurface<?, ?, ?> getCurveFactory(boolean useFirstSurface) {
 		final SubPrimitive subCurve = curve.getSubCurve();
 		if (subCurve == null) return null;
-		// true selects surface 1 and false selects surface 2. The pcurve in createParamCurve is chosen
-		// the same way.
-		final Surface surface = firstSurface ? subCurve.getSurface1() : subCurve.getSurface2();
+		final Surface surface = selectSurface(subCurve, useFirstSurface);
 		// A missing surface on the chosen side yields null; otherwise it is evaluated over the
 		// full range in both directions.
 		return surface != null ? surface.evaluate(RealInterval.FULL, RealInterval.FULL) : null;
@@ -79,17 +94,43 @@
 
 	@Override
 	public boolean isCompatible(Surface surface) {
+		return isCompatible(surface, firstSurface);
+	}
+
+	/**
+	 * Checks the given surface against the surface on the requested side of the wrapped curve.
+	 */
+	public boolean isCompatible(Surface surface, boolean useFirstSurface) {
 		final SubPrimitive subCurve = curve.getSubCurve();
 		if (subCurve == null) return false;
-		return surface.hasSameDomain(firstSurface ? subCurve.getSurface1() : subCurve.getSurface2());
+		return surface.hasSameDomain(selectSurface(subCurve, useFirstSurface));
 	}
 
 	public CurveBase<?, ?, ?, PlanePoint, Vector2> createParamCurve(RealInterval domain, boolean readForward) {
+		return createParamCurve(domain, readForward, firstSurface);
+	}
+
+	/**
+	 * Builds the parameter curve on the requested side of the wrapped curve, independent of the
+	 * side stored in this record.
+	 */
+	public CurveBase<?, ?, ?, PlanePoint, Vector2> createParamCurve(RealInterval domain, boolean readForward,
+			boolean useFirstSurface) {
 		final SubPrimitive subCurve = curve.getSubCurve();
 		if (subCurve == null) return null;
-		final NurbsData pCurve = firstSurface ? subCurve.getPCurve1() : subCurve.getPCurve2();
+		final NurbsData pCurve = selectPCurve(subCurve, useFirstSurface);
 		// Null when the chosen pcurve is absent; otherwise domain and direction pass unchanged to
 		// the NurbsData.
 		return pCurve != null ? pCurve.getParamCurve(domain, readForward) : null;
 	}
+
+	// true selects surface 1 and false selects surface 2. Every side-dependent lookup goes through
+	// these helpers, so a surface and its pcurve always come from the same side.
+	private static Surface selectSurface(SubPrimitive subCurve, boolean useFirstSurface) {
+		return useFirstSurface ? subCurve.getSurface1() : subCurve.getSurface2();
+	}
+
+	private static NurbsData selectPCurve(SubPrimitive subCurve, boolean useFirstSurface) {
+		return useFirstSurface ? subCurve.getPCurve1() : subCurve.getPCurve2();
+	}
 }
